Resetting the date and time button puts the request back to "now" but keeps an earlier choice of arrival, so the user ends up asking to arrive now. Let a screen choose that a reset also returns to departure, where departure is offered. Other screens must keep today's behaviour.

At present reset() sets dateTime to null, which means "now", and calls update(). It never touches the direction of the request. If the user has picked arrival at 18:00 and the screen resets, the time is gone but the direction is still arrival. The request then asks to arrive now, which is hardly ever a useful question, because "now" naturally goes with departure.

I don't want to change this for everyone, since a screen may rely on the direction surviving a reset. An opt-in property named resetToDeparture, false by default, leaves existing screens alone. It fits beside showDeparture and showArrival, which are also plain mutable settings on the controller. The constructor and the builder need no new argument, so the code that creates controllers in StationTableFragment and ConnectionRequestScreen compiles as before. The alternative is to let each screen set the direction itself after calling reset(), but then the button update would already have been requested before the direction changes, and the screen would have to ask for another one.

The setting has to respect showDeparture. If a screen hides departure in the picker, forcing that direction would leave the user with a choice the picker does not offer, so in that case reset() keeps the direction. The direction goes to dateListener through setDeparture(true), and this has to happen before update(), so that the button is redrawn from the finished request. The comment on reset() also has to mention the direction.

With arrival at 18:00 and the setting off, reset() gives a null time and arrival, both under the present lines and under the new ones. With the setting on and showDeparture true, it gives a null time and departure. With the setting on and showDeparture false, it gives a null time and arrival. A test should pin down these three cases, and also that a request already set to departure stays that way after a reset.

@@ -41,6 +41,13 @@
     var showArrival = true
 
     /**
+     * Whether [reset] also goes back to departure, the direction that goes with "now".
+     * Off by default, so that the chosen direction stays. It has no effect while
+     * [showDeparture] is off.
+     */
+    var resetToDeparture = false
+
+    /**
      * Looked up in the fragment's view on every update.
      */
     var button: DateTimeButton? = null
@@ -78,10 +85,15 @@
     fun invalidate() = update()
 
     /**
-     * Back to "now".
+     * Back to "now". The direction stays as it is, unless [resetToDeparture] is set and
+     * departure is offered.
      */
     fun reset() {
         dateTime = null
+        // Before the update, so that the button shows the new direction.
+        if (resetToDeparture && showDeparture) {
+            dateListener.setDeparture(true)
+        }
         update()
     }
 
